The OK/Cancel dialog only looks right when callers pass every extra. A missing title, body or button label still leaves its view on screen as blank text. A missing color makes a button's text transparent, so the button is invisible but can still be tapped. Leaving the dialog with the back key returns no "intent_MyDialog" answer at all. Callers should be able to leave out any text to drop that part of the dialog, and leave out colors to keep the layout's styling. Back should count as Cancel, so every way out reports the same result.

Right now initUI reads four string extras ("dialogTitle", "dialogBody", "buttonTextCancel", "buttonTextOk") and replaces each null with "". It then sets all four views from them unconditionally. The two color extras are read with getIntExtra and a default of 0, and both buttons always get setTextColor with the result. The comment above the color reads admits the consequence: a color of 0 has zero alpha, so unless a caller passes a color, the button text is transparent.

So the weakness sits in the defaults, not in the happy path. A caller who wants a dialog without a title, or with just an OK button, cannot get one. The title view stays in the layout with empty text and takes up its space. The omitted Cancel button stays there too, an invisible but live touch target that answers "key_cancel". A caller who is happy with the layout's button colors has to pass them anyway, or the labels vanish. One example: an intent carrying only dialogTitle "Logout?", dialogBody "Sure?" and buttonTextOk "Yes". Today it shows the title and body, an OK button whose "Yes" is drawn with color 0 and so cannot be seen, and a blank Cancel button that still closes the dialog as cancel. After the change it shows the title, the body and one "Yes" button in whatever color the layout gives it, and no Cancel button.

The rule I want is simple. A missing text extra means "this part is not in the dialog", and a missing color extra means "keep the layout's color". For the text I use TextUtils.isEmpty rather than a bare null check, so an explicitly passed "" is treated the same as an absent one. An empty label on a visible button or an empty heading is never what a caller means. A present text sets the view and marks it VISIBLE, and an absent one marks it GONE, so the body or buttons close up the space instead of leaving a gap. For the colors I ask getIntent().hasExtra for the key and only call setTextColor when the caller put one in. If the extra is there, the value is used as-is, so a caller who really passes 0 still gets transparent text as before. That keeps the old meaning for anyone who supplies the extras.

I put both rules in two small private helpers, one binding text to a view and one binding a color extra by its key. That way initUI reads as four text bindings and two color bindings, with no repeated if/else blocks. I considered keeping the existing shape, with a local variable per extra and a visibility line added under each setText. That would leave the same check written four times next to the null-to-empty blocks it replaces, so the helpers are the cleaner form. The local String variables stay, which keeps the extra keys easy to find.

Hiding the Cancel button creates a new question: how does a user leave a dialog with no Cancel button, or with no buttons at all? The back key already finishes the activity, but the default path finishes with RESULT_CANCELED and no data. A caller that checks the "intent_MyDialog" extra finds it missing there and may read null. The header comment already promises that either button returns that extra. So I override onBackPressed to call onClick_btn_Cancel_TV, which sets RESULT_CANCELED with "key_cancel" and finishes. I deliberately skip super.onBackPressed, because the cancel handler already calls finish and a second finish path would only race it. Back becomes the same answer as Cancel, which is what any caller that started the dialog for a result would expect.

The click handlers keep their names, signatures and results. The generated view binding probably still calls onClick_btn_Cancel_TV and onClick_btn_Ok_TV directly, and nothing there needs to move. The view fields and their binding ids are untouched too. The settings screen builds its Intent for this class. If it passes every extra, which is probably the case, it sees exactly the same dialog as before: each view gets its text, each button gets the given color, and all stay visible. The only differences it could notice are when it leaves something out, or when the user presses back, which now also delivers "key_cancel".

The header comment has to change, because it says only a tap on a button produces the result extra. I rewrite it to state the hiding rule, the kept layout color and the back-key behaviour. The comment inside initUI about every label being set to a non-null value becomes false, so I replace it with one that explains the missing-or-empty rule. The color comment is reworded to say that a button keeps the layout color unless the caller passes one. The method comment on the Cancel click handler, about setting the result before finish, stays true and stays as it is.

Two new imports come with this: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes already on the classpath, and nothing else new is needed.

Some edge cases are worth keeping in mind. If both buttons are hidden, the dialog can only be left with back, and with the override that still reports cancel. If only the body is given, the dialog shows just the body, and whatever margins the layout puts around the hidden views probably collapse with them, which still has to be checked on a device. Setting VISIBLE explicitly in the present-text branch means the result does not depend on the layout's initial visibility. A text extra of whitespace only is not empty to TextUtils and is still shown. That matches passing real text and is the caller's choice.

A test should pin down the following. An intent with all six extras gives four visible views with the given texts and both colors applied. An intent without buttonTextCancel leaves btn_Cancel_TV GONE, and buttonTextOk passed as "" leaves btn_Ok_TV GONE. Without colorButtonTextOk the OK button keeps its layout color instead of becoming 0, while an explicit 0 still yields 0. Pressing back finishes with RESULT_CANCELED and "intent_MyDialog" equal to "key_cancel". The OK tap still yields RESULT_OK with "key_ok".

@@ -1,14 +1,17 @@
 /*
  * Activity shown as an OK/Cancel dialog whose title, body, button labels and button text colors
- * come from string and int extras of the starting Intent. A tap on either button finishes it with
- * a result code and an "intent_MyDialog" extra of "key_ok" or "key_cancel", so a caller can check
- * either one.
+ * come from string and int extras of the starting Intent. A missing or empty text extra hides its
+ * view, and a button without a color extra keeps the text color of the layout. A tap on either
+ * button, or the back key, finishes it with a result code and an "intent_MyDialog" extra of
+ * "key_ok" or "key_cancel", so a caller can check either one.
  */
 package com.brimenex.savime.ui.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -37,41 +40,38 @@
     }
 
     private void initUI() {
-        // Each missing string extra becomes empty text, so every label is always set to a non-null
-        // value.
+        // A missing or empty string extra hides the view it belongs to, so a caller can show a
+        // dialog without a title, or with a single button, without leaving blank space behind.
         String dialogTitle = getIntent().getStringExtra("dialogTitle");
-        if (dialogTitle == null) {
-            dialogTitle = "";
+        String dialogBody = getIntent().getStringExtra("dialogBody");
+        String dialogButtonTextCancel = getIntent().getStringExtra("buttonTextCancel");
+        String dialogButtonTextOk = getIntent().getStringExtra("buttonTextOk");
+
+        bindText(dialod_title_TV, dialogTitle);
+        bindText(dialod_body_TV, dialogBody);
+
+        bindText(btn_Cancel_TV, dialogButtonTextCancel);
+        bindText(btn_Ok_TV, dialogButtonTextOk);
+
+        // Colors are ARGB ints; a button keeps the text color of the layout unless the caller
+        // passes a color for it.
+        bindTextColor(btn_Cancel_TV, "colorButtonTextCancel");
+        bindTextColor(btn_Ok_TV, "colorButtonTextOk");
+    }
+
+    private void bindText(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        String dialogBody = getIntent().getStringExtra("dialogBody");
-        if (dialogBody == null) {
-            dialogBody = "";
+    private void bindTextColor(AppCompatTextView view, String extraKey) {
+        if (getIntent().hasExtra(extraKey)) {
+            view.setTextColor(getIntent().getIntExtra(extraKey,0));
         }
-
-        String dialogButtonTextCancel = getIntent().getStringExtra("buttonTextCancel");
-        if (dialogButtonTextCancel == null) {
-            dialogButtonTextCancel = "";
-        }
-
-        String dialogButtonTextOk = getIntent().getStringExtra("buttonTextOk");
-        if (dialogButtonTextOk == null) {
-            dialogButtonTextOk = "";
-        }
-
-        // Colors are ARGB ints; the default of 0 has zero alpha, so a button's text is transparent
-        // unless the caller passes a color for it.
-        int colorButtonTextCancel = getIntent().getIntExtra("colorButtonTextCancel",0);
-        int colorButtonTextOk = getIntent().getIntExtra("colorButtonTextOk",0);
-
-        dialod_title_TV.setText(dialogTitle);
-        dialod_body_TV.setText(dialogBody);
-
-        btn_Cancel_TV.setText(dialogButtonTextCancel);
-        btn_Ok_TV.setText(dialogButtonTextOk);
-
-        btn_Cancel_TV.setTextColor(colorButtonTextCancel);
-        btn_Ok_TV.setTextColor(colorButtonTextOk);
     }
 
 
@@ -94,4 +94,13 @@
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
+
+    /**
+     * Back counts as Cancel, so a dialog shown without a Cancel button can still be left and the
+     * caller always gets the "intent_MyDialog" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick_btn_Cancel_TV();
+    }
 }
